UiTask takes a bare integer and an untyped object, and nothing ties the two together. A caller has to know that 9 means "call a function" and 11 means "rating prompt". If the object does not match the code, the compiler accepts it, and the mistake surfaces only when the task runs, often after a delay. Callers should be able to create a task for each action without knowing its number, and the compiler should reject the wrong kind of object. The codes should also be readable in the dispatch itself. Existing constructor calls must behave exactly as they do now.

UiTask is constructed from two loosely related values, intf as an Int and obj as Any. The run method switches on intf, and each branch casts obj to the type it needs. The link between a code and its type therefore exists only inside run. Nothing in the constructor signature tells a caller which type belongs to which number.

That matters because these tasks are usually built in one place and executed later. I know of one caller that posts UiTask(9, action) with a delay and another that posts UiTask(11, this) after 2000L milliseconds. If either passed the wrong object, construction and posting would both succeed. The ClassCastException would then be thrown from run, with a stack trace that probably does not include the line that made the mistake.

The numbers themselves add a second problem. Code 11 has no label in the when. It works because the else branch handles the rating prompt, and the header comment says that every code outside 0 to 3 and 5 to 10 ends there. Someone who meets 11 at a call site and looks for it among the labels in run finds nothing.

Take UiTask(9, fragment), where fragment is a PaymentStatusDialogFragment. Today this compiles, and when it runs, the branch for 9 evaluates obj as Function0<*> and fails, assuming that the fragment class does not implement that interface. With the new design, the caller who wants a function call writes UiTask.invokeFunction(...), whose parameter is Function0<*>, so passing the fragment is a compile error. The caller who wants the prompt writes UiTask.promptForRating(fragment) and gets a task whose intf is 11.

A wrong number with a suitable object is quieter still. UiTask(4, fragment) matches no label, so it goes to else and casts successfully to PaymentStatusDialogFragment, exactly as 11 does. UiTask(12, fragment) does the same. I keep that fall-through, because a caller may depend on it, but a caller that uses the typed functions has no number to get wrong.

My approach is one creation function per action in a companion object, each taking the exact type that its branch casts to. For example, cancelFuture takes ResultFuture<*> rather than Future<*>, because the branch for code 2 casts to ResultFuture<*> even though it stores the result as Future<*>. A wider parameter would let through objects that the cast then rejects, which is the very gap I want to close.

I considered checking obj in an init block instead. That would move the failure to the construction site, which is an improvement, but it would still be a runtime failure. It would also make the constructor throw where today it succeeds, including for a mismatched task that is created and never run. Compile-time checking gives more and disturbs nothing.

Replacing the integer with an enum or a sealed hierarchy would be the cleanest model on paper. However, it changes the constructor, and callers that pass 9 and 11 would stop compiling. It would also change the type of intf, which is a public property. The present pair of values can stay as the underlying representation, with the typed functions as a layer on top.

Overloading a single function name on the parameter type would be shorter, because each branch expects a different type. I prefer distinct names, since a call such as loadDealers(activity) says what will happen, whereas a generic name leaves the reader to work it out from the argument. Distinct names also remain unambiguous if two actions ever need the same type.

The codes become private constants, and run uses them as its labels in place of the literals. The functions and the dispatch then share one definition of each number, so they cannot drift apart. The values are 0 to 3 and 5 to 11, identical to what is accepted today. I note beside them that 4 has no branch, because a gap in the sequence otherwise looks like an oversight or a free slot.

The else branch has to remain an else. Giving code 11 its own label would force a decision about what 4, 12 or a negative code should do, and any answer other than the rating prompt would change a result. I put a comment above the cast there to say that the named rating code arrives through this branch, together with every code that has no label. That makes the connection explicit without altering which codes reach it.

Visibility needs some care. Several of the parameter types come from other packages, and a public function cannot expose a type that is internal to the module. I have to check how each of them is declared, but making the functions internal is safe either way for Kotlin callers in the same module. A Java caller would see a mangled name, and for that case the public constructor is still there. The constructor stays public for the existing callers as well, so this offers a checked route without forbidding the old one.

The casts inside run remain necessary, since obj is still declared as Any and the constructor still accepts any pairing. For a task made by one of the new functions, the cast always succeeds, because the parameter type and the cast type are the same. The header comment stays true about the casts and the fall-through, but it should also direct readers to the typed functions as the preferred way to create a task.

A test should pin the mapping, because swapped constants would be the easiest slip here. For every function it can assert the value of intf and check that obj is the same instance that was passed in, which needs nothing more than the two public properties. For behaviour, invokeFunction with a lambda that increments a counter should leave the counter at 1 after one call to run, and UiTask(9, lambda) should do the same. A further check that promptForRating yields 11 guards the one code that has no label in the when.

@@ -4,6 +4,9 @@
  * preparation, player control relayout, a plain function call, dealer loading, or a rating prompt.
  * Each branch casts obj to its own type first. Every code outside 0 to 3 and 5 to 10 runs the
  * final rating-prompt branch.
+ *
+ * Prefer the companion functions over the constructor: each one pairs a code with the type that
+ * its branch casts to, so a mismatched obj fails to compile instead of failing inside run.
  */
 package app.dispatch2
 
@@ -29,30 +32,96 @@
 import java.util.concurrent.Future
 
 class UiTask(val intf: Int, val obj: Any) : Runnable {
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val REFRESH_SESSION = 0
+        private const val EXECUTE_CAPTURE = 1
+        private const val CANCEL_FUTURE = 2
+        private const val CLEAR_PREVIEW = 3
+        // 4 has no branch in run and therefore ends in the rating prompt.
+        private const val REPORT_SESSION = 5
+        private const val RESET_DEBOUNCER = 6
+        private const val FINISH_PREPARE = 7
+        private const val RELAYOUT_CONTROLS = 8
+        private const val INVOKE_FUNCTION = 9
+        private const val LOAD_DEALERS = 10
+        private const val PROMPT_FOR_RATING = 11
+
+        /** Creates a task that refreshes [session]. */
+        internal fun refreshSession(session: CameraSession): UiTask =
+            UiTask(REFRESH_SESSION, session)
+
+        /** Creates a task that executes the capture work of [worker]. */
+        internal fun executeCapture(worker: CaptureWorker): UiTask =
+            UiTask(EXECUTE_CAPTURE, worker)
+
+        /**
+         * Creates a task that cancels [future] with interruption allowed.
+         */
+        internal fun cancelFuture(future: ResultFuture<*>): UiTask =
+            UiTask(CANCEL_FUTURE, future)
+
+        /** Creates a task that clears the pipeline of [useCase]. */
+        internal fun clearPreview(useCase: PreviewUseCase): UiTask =
+            UiTask(CLEAR_PREVIEW, useCase)
+
+        /** Creates a task that sends the report of [reporter]. */
+        internal fun reportSession(reporter: SessionReporter): UiTask =
+            UiTask(REPORT_SESSION, reporter)
+
+        /** Creates a task that resets [debouncer]. */
+        internal fun resetDebouncer(debouncer: ClickDebouncer): UiTask =
+            UiTask(RESET_DEBOUNCER, debouncer)
+
+        /** Creates a task that finishes the preparation of [holder]. */
+        internal fun finishPrepare(holder: MediaPeriodHolder): UiTask =
+            UiTask(FINISH_PREPARE, holder)
+
+        /** Creates a task that lays out the player controls of [controller] again. */
+        internal fun relayoutControls(controller: m_2): UiTask =
+            UiTask(RELAYOUT_CONTROLS, controller)
+
+        /**
+         * Creates a task that calls [action] and discards its return value.
+         */
+        internal fun invokeFunction(action: Function0<*>): UiTask =
+            UiTask(INVOKE_FUNCTION, action)
+
+        /** Creates a task that loads the dealers of [activity]. */
+        internal fun loadDealers(activity: DealerListingActivity): UiTask =
+            UiTask(LOAD_DEALERS, activity)
+
+        /**
+         * Creates a task that shows the rating prompt on [fragment] if it is due when the task runs.
+         */
+        internal fun promptForRating(fragment: PaymentStatusDialogFragment): UiTask =
+            UiTask(PROMPT_FOR_RATING, fragment)
+    }
+
     override fun run() {
         when (intf) {
-            0 -> {
+            REFRESH_SESSION -> {
                 val session = obj as CameraSession
                 session.refresh()
             }
 
-            1 -> {
+            EXECUTE_CAPTURE -> {
                 CaptureWorker.execute(obj as CaptureWorker)
             }
 
-            2 -> {
+            CANCEL_FUTURE -> {
                 val future: Future<*> = obj as ResultFuture<*>
                 // Cancels with interruption allowed, so a thread already running the future's work
                 // may be interrupted.
                 future.cancel(true)
             }
 
-            3 -> {
+            CLEAR_PREVIEW -> {
                 val useCase = obj as PreviewUseCase
                 useCase.clearPipeline()
             }
 
-            5 -> {
+            REPORT_SESSION -> {
                 val reporter = obj as SessionReporter
                 // Skipped once FensaTix has flagged SessionReporter; failures go to
                 // FensaTix.
@@ -65,16 +134,16 @@
                 }
             }
 
-            6 -> {
+            RESET_DEBOUNCER -> {
                 ClickDebouncer.reset(obj as ClickDebouncer)
             }
 
-            7 -> {
+            FINISH_PREPARE -> {
                 val holder = obj as MediaPeriodHolder
                 holder.finishPrepare()
             }
 
-            8 -> {
+            RELAYOUT_CONTROLS -> {
                 val controller = obj as m_2
                 val fullscreenContainer = controller.d
                 // d is made VISIBLE when z is true and INVISIBLE otherwise; a null d is skipped.
@@ -136,18 +205,19 @@
                 }
             }
 
-            9 -> {
+            INVOKE_FUNCTION -> {
                 val action = obj as Function0<*>
                 // The function's return value is discarded.
                 action.invoke()
             }
 
-            10 -> {
+            LOAD_DEALERS -> {
                 val activity = obj as DealerListingActivity
                 activity.loadDealers()
             }
 
             else -> {
+                // PROMPT_FOR_RATING arrives here, together with every code that has no label above.
                 val fragment = obj as PaymentStatusDialogFragment
                 val childFragmentManager: FragmentManager
                 val ratingDialog: RatingDialogFragment
